The order checks in this test class leave gaps. The logged-out case runs its pass when only another player's order is still stored. That order has just survived a logged-in pass too, so the check would hold even if logging out made no difference. It should show that a player's own unsent order report waits while logged out and goes out after the next login. The refused-order case should show that the channel never gets such an order and that the player can pay again afterwards. Each rule should fail under its own test name, and no existing check may be lost.

The weakest spot is the end of aFailedOrderReportIsSentAgainByTheBackgroundReport. By the time it calls clearSession and runs another pass, the earlier pass has already sent this player's order and removed its entry. The only thing left in SHARE_ORDER is the entry with OPEN_ID "someone else" and ORDER_ID "U9".

That entry survives a pass made while logged in, as the assertion just above the logged-out part already states. So the final assertion compares the same string with itself in a situation where nothing could have changed it. If the observer stopped caring whether anybody is logged in, this test would probably still pass.

To put values on it: under the present lines the store before the logged-out pass is the single U9 entry followed by &, and the expected result is that same text. What I want instead is a store holding U9, then this player's own order, then a second foreign entry, U8. A logged-out pass over that must leave all three, and that is a result a broken rule could actually spoil.

The fix therefore has to run the logged-out pass while the player's own entry is still waiting. I could reorder the existing test, logging out first and sending later, but then one long test carries two rules and a failure in the first hides the second. Two tests with a common starting point read better and say in their names which rule broke.

Both tests need the same setup: sign in, report the role, order, take the server down, post EVENT_LOCAL_ORDER_REPORT, wait until the report is stored, and bring the server back. I move that into one private helper that returns the union order id, keeping the wait for the stored report, because without it a test could run its pass before there is anything to send.

I also put a foreign entry on each side of the player's own. Today the only neighbour comes before it, so removal is only ever checked at the end of the store. With U9 before and U8 after, removing the entry must leave exactly the two foreign ones, joined with their & endings and in the same order. That catches a pass that cuts off everything from the match onwards, which the present single neighbour cannot.

For the logged-out test I read the store before the pass and compare it whole afterwards, and I also assert that it contains the union order id. Without that second check, an entry that had already gone missing would bring back the very weakness I am removing. I compare the number of requests to /order/report/success before and after as well. A count taken at that point is safer than expecting none, since I would have to check whether a server that is down still records the attempt that failed.

The same test then logs in again and runs a pass, because a report that waits is only useful if it is sent in the end. The answers collected from the first login have to be cleared first, otherwise loggedIn could be satisfied by the old one. After the pass the order must be reported, the last request must carry the session that is current by then, and only the two foreign entries may remain. I assume that signing in a second time yields the same player, since the stored entry probably matches on OPEN_ID. If the login itself starts a pass, the assertions still hold.

The retry test keeps its name and its checks: the order becomes reported, the request carries the current session, and the foreign entries stay. Its last expectation grows from one entry to two.

The refusal case has a gap of its own. payParametersAndAServerRefusal sets the session to "stale" and waits for payFail with the HTTP 401 text, then stops. It never looks at whether the channel was also asked for payment. A game that shows a failure while the channel opens its pay screen would be the worst outcome here, and the present lines let it through.

So the refusal gets its own test. With the stale session it still expects the same payFail text, and then that no call starting with "pay " has been recorded. Next it puts the saved session back and pays with the same ORDER, and expects exactly one channel pay. With those inputs the recorded pays go from zero to one, whereas the present test makes no statement about either number. I restore the saved value rather than sign in again, because the only thing I want to vary between the two payments is the session.

The parameter half keeps its two messages and the empty list of /order/report requests. It gains the matching statement that the channel got no pay either, since a missing CHANNEL_PRODUCT_ID or a null order should stop before both. Its name no longer needs to mention the server, so I rename it after what it checks.

Several places now ask for the channel's pay calls, and the role test already filters the recorded calls twice by the same prefix. I give that filter one private function and use it there too. The role test still awaits the first pay and then the second, and its checks on price, roleLevel and the other fields are untouched. This relies on the recorded calls starting empty for each test, which the existing lookup of the second pay by index already relies on.

The comment at the top lists the rules this class covers, so it has to mention the waiting reports as well. I considered adding a pass made while the server is still down, but what the observer should leave in the store after a failed retry, one entry or a fresh copy, is something I would want settled in its own code first. The real-name and curfew tests are about other rules and stay out of this.

@@ -1,9 +1,9 @@
 /*
  * Checks the edge rules of the channel SDK's flows. These are a refused or never-settling
  * real-name check, a minor's curfew and used-up daily quota, bad pay parameters and a refused
- * order, pay with partial role data, and the retry of a failed order report. Like ChannelJobsTest,
- * it drives manager against UnionServerTestBase's server and reads answers, toasts and server
- * requests.
+ * order, pay with partial role data, the retry of a failed order report, and stored reports that
+ * wait while the player is logged out. Like ChannelJobsTest, it drives manager against
+ * UnionServerTestBase's server and reads answers, toasts and server requests.
  */
 package com.talletra.sdk.common.event
 
@@ -36,6 +36,41 @@
      */
     private fun toast(text: String) = await("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /** The pay calls the channel got so far, oldest first. */
+    private fun channelPays() = ChituPlatform.calls.filter { it.startsWith("pay ") }
+
+    /** Appends another player's order to the SHARE_ORDER store. No pass of this player may touch it. */
+    private fun storeForSomeoneElse(orderId: String) {
+        JSONObject().put("OPEN_ID", "someone else").put("ORDER_ID", orderId).addEventAppend("SHARE_ORDER")
+    }
+
+    /** The text storeForSomeoneElse leaves in the store, where each entry is JSON followed by &. */
+    private fun othersEntry(orderId: String) = "{\"OPEN_ID\":\"someone else\",\"ORDER_ID\":\"$orderId\"}&"
+
+    /**
+     * Signs in, orders, and lets the order's report fail on a server that is down. SHARE_ORDER then
+     * holds that order between another player's U9 and U8. The server is up again on return, and
+     * the result is the order's unionOrderId.
+     */
+    private fun storeAFailedReport(): String {
+        server.publishApp("app-1", 0, 0)
+        signIn()
+        loggedIn()
+        manager.reportUserInfo(ROLE)
+        pay(ORDER)
+        val unionOrderId = await("the order") { server.order("U1") }.getString("unionOrderId")
+
+        storeForSomeoneElse("U9")
+        server.setDown(true)
+        // With the server down, the local order report fails and is appended to SHARE_ORDER, which
+        // the next wait confirms.
+        EventBus.instance.postEvent(EventModel("EVENT_LOCAL_ORDER_REPORT", hashMapOf("session" to session!!, "unionOrderId" to unionOrderId)))
+        await("the stored report") { questEvent("SHARE_ORDER")?.contains(unionOrderId) }
+        storeForSomeoneElse("U8")
+        server.setDown(false)
+        return unionOrderId
+    }
+
     @Test
     fun realNameFailures() {
         server.publishApp("app-1", 1, 0)
@@ -86,7 +121,7 @@
     }
 
     @Test
-    fun payParametersAndAServerRefusal() {
+    fun badPayParametersThrowAndSendNothing() {
         server.publishApp("app-1", 0, 0)
         signIn()
         loggedIn()
@@ -96,13 +131,28 @@
         assertEquals("CHANNEL_PRODUCT_ID 参数不能为空", missing?.message)
         assertEquals("Parameter error", runCatching { manager.channelPay(null) }.exceptionOrNull()?.message)
         assertTrue(server.requests("/order/report").isEmpty())
-
+        assertTrue(channelPays().isEmpty())
+    }
+
+    @Test
+    fun aRefusedOrderNeverReachesTheChannelAndCanBePaidAgain() {
+        server.publishApp("app-1", 0, 0)
+        signIn()
+        loggedIn()
+        val known = session
         // The server refuses an order of a session it does not know
         session = "stale"
         // The server answers the stale session with 401, which reaches the game as payFail with a
         // null first field.
         pay(ORDER)
         answered("payFail null HTTP 401: {\"code\":401,\"message\":\"session invalid\"}")
+        assertTrue(channelPays().isEmpty())
+
+        // With the known session back, the same order goes through to the channel, once
+        session = known
+        pay(ORDER)
+        await("the channel's pay") { channelPays().firstOrNull() }
+        assertEquals(1, channelPays().size)
     }
 
     @Test
@@ -111,7 +161,7 @@
         signIn()
         loggedIn()
         pay(ORDER + ("CHANNEL_AMOUNT" to "1999"))
-        val first = await("the channel's pay") { ChituPlatform.calls.firstOrNull { it.startsWith("pay ") } }
+        val first = await("the channel's pay") { channelPays().firstOrNull() }
         // CHANNEL_AMOUNT 1999 becomes price 19.99. With no role reported yet, roleLevel is 0.
         assertTrue(first, first.contains("price=19.99, ") && first.contains("roleLevel=0, "))
 
@@ -120,39 +170,41 @@
         // fields still hold ROLE's values.
         manager.reportUserInfo("{\"dataType\":\"enter\",\"roleLevel\":\"13\"}")
         pay(ORDER + ("CHANNEL_APP_ORDER_ID" to "A-2"))
-        val second = await("the second pay") { ChituPlatform.calls.filter { it.startsWith("pay ") }.getOrNull(1) }
+        val second = await("the second pay") { channelPays().getOrNull(1) }
         assertTrue(second, second.endsWith("roleId=r1, roleName=Ann, roleLevel=13, serverId=3, serverName=S3, vip=1}"))
     }
 
     @Test
     fun aFailedOrderReportIsSentAgainByTheBackgroundReport() {
-        server.publishApp("app-1", 0, 0)
-        signIn()
-        loggedIn()
-        manager.reportUserInfo(ROLE)
-        pay(ORDER)
-        val unionOrderId = await("the order") { server.order("U1") }.getString("unionOrderId")
-
-        // Seeds the SHARE_ORDER store with another player's entry. Entries are JSON followed by &,
-        // and this one must survive every pass below.
-        JSONObject().put("OPEN_ID", "someone else").put("ORDER_ID", "U9").addEventAppend("SHARE_ORDER")
-        server.setDown(true)
-        // With the server down, the local order report fails and is appended to SHARE_ORDER, which
-        // the next wait confirms.
-        EventBus.instance.postEvent(EventModel("EVENT_LOCAL_ORDER_REPORT", hashMapOf("session" to session!!, "unionOrderId" to unionOrderId)))
-        await("the stored report") { questEvent("SHARE_ORDER")?.contains(unionOrderId) }
-
-        server.setDown(false)
+        val unionOrderId = storeAFailedReport()
         // Once the server is back, a pass reports the stored order with the current session and
-        // removes only that entry.
+        // removes only that entry, from between the other player's two.
         ShareOrderObserver.reportShareOrders()
         await("the report") { server.order(unionOrderId).getBoolean("reported") }
         assertEquals(session, server.requests("/order/report/success").last().params["session"])
-        assertEquals("{\"OPEN_ID\":\"someone else\",\"ORDER_ID\":\"U9\"}&", questEvent("SHARE_ORDER"))
-
-        // Logged out: the stored orders wait for a later pass
+        assertEquals(othersEntry("U9") + othersEntry("U8"), questEvent("SHARE_ORDER"))
+    }
+
+    @Test
+    fun aStoredOrderReportWaitsWhileLoggedOutAndIsSentAfterTheNextLogin() {
+        val unionOrderId = storeAFailedReport()
+        val stored = questEvent("SHARE_ORDER").orEmpty()
+        assertTrue(stored, stored.contains(unionOrderId))
+        val sent = server.requests("/order/report/success").size
+
+        // Logged out: the stored orders, this player's own among them, wait for a later pass
         LoginCore.instance.clearSession()
         ShareOrderObserver.reportShareOrders()
-        assertEquals("{\"OPEN_ID\":\"someone else\",\"ORDER_ID\":\"U9\"}&", questEvent("SHARE_ORDER"))
+        assertEquals(stored, questEvent("SHARE_ORDER"))
+        assertEquals(sent, server.requests("/order/report/success").size)
+
+        // Cleared so the first login's answer cannot satisfy the wait for the second.
+        answers.clear()
+        signIn()
+        loggedIn()
+        ShareOrderObserver.reportShareOrders()
+        await("the report after the login") { server.order(unionOrderId).getBoolean("reported") }
+        assertEquals(session, server.requests("/order/report/success").last().params["session"])
+        assertEquals(othersEntry("U9") + othersEntry("U8"), questEvent("SHARE_ORDER"))
     }
 }
